Tapping the receipt action on an order in the order history list does nothing. The adapter hands these taps to the fragment, but the handler is empty, so there is no way to see what was in a past order before deciding to reorder or rate it. Tapping an order's receipt should show the restaurant, the order status, each line with its quantity, add-ons and line total, and the order total. From there the user should be able to reorder directly, but only when reordering would actually put something in the basket. The receipt should also not outlive the list it was opened from.

The adapter is built with three callbacks, and the first one, `viewReceipt`, has an empty body. Every tap on the receipt control reaches it and stops there. The other two callbacks, `reOrder` and `openRatingDialog`, both do real work. So the receipt is the only adapter action in this fragment with no behaviour behind it. The data is already available: each `OrderHistory` in `feed` carries its `carts`, and `addItemsInCart` reads `quantity`, `menu_name`, `subaddons_name` and `total_price` from every `HistoryCart` it copies. A receipt only needs to present those same fields.

I want this to stay inside the fragment and not depend on a new layout. `showOtherRestaurantCartWarning`, `openRatingDialog` and `showReviewDone` each inflate their own layout resource, and adding one for a receipt would mean a resource file outside this class. A plain `AlertDialog.Builder` with a title, a text message and buttons needs nothing new. It uses the same `androidx.appcompat.app.AlertDialog` the file already imports, and its text can be built with a `StringBuilder`. The result looks plainer than the custom dialogs, but it is self-contained and honest about what it shows.

The title uses the order id the same way `sendrating` does, by string concatenation, so an order with id 42 gets the title "Order #42". The body has a header, then the lines, then the total. The header is the restaurant name from `orderHistory.restaurant.restaurant_name`, followed by a "Status: " line. `addItemsInCart` dereferences `restaurant` without a check, but there the worst case is a crash after a deliberate reorder. In a read-only receipt I would rather drop the header line than fail, so the name is skipped if `restaurant` or the name is null. `status` is a String, since `filterOrders` calls `equalsIgnoreCase` on it. It gets the same treatment, even though the filter would probably already have thrown on a null status.

Each line reads as quantity, " x ", the menu name, then the line total formatted to two decimals. If `subaddons_name` holds something non-blank, it goes on an indented "+ " line under its item. That field is probably a String, because it is assigned straight to `CartItem.Addon_name`, so trimming and checking for emptiness is safe. The quantity is appended as it is, whatever numeric type it has.

The total is the sum of every line's `total_price`, accumulated in a `double`. `total_price` is compared with `0` in `addItemsInCart` and the comment there gives 12.5 as a value, so it is numeric. Assigning it to a `double` compiles whether it is an int, a float, a double or a boxed number. I format amounts with `String.format(Locale.getDefault(), "%.2f", ...)` so the decimal separator follows the device. That needs `java.util.Locale`, which is a new import. I leave out a currency symbol because nothing in this class says which one applies.

Take the order from the existing comment in `addItemsInCart`, with line totals of 12.5, 0 and 3. Say they are "2 x Burger", "1 x Water" and "1 x Fries" with the add-on "Cheese". Today a tap on its receipt does nothing. Afterwards the dialog lists all three lines, with "12.50", "0.00" and "3.00", puts "+ Cheese" under the fries, and ends with "Total: 15.50". The zero line is listed on purpose. The receipt describes what was ordered, not what a reorder would copy, and free items belong on it.

The reorder shortcut is where the two features meet. `addItemsInCart` skips lines whose `total_price` is 0 and opens `MainActivity` only if at least one row went in. Its comment admits that an all-zero order makes nothing visible happen. A "Reorder" button that silently does nothing would be worse than no button. So I check the same condition first, any line with a non-zero `total_price`, and add the neutral button only when it holds. The example order above gets the button. An order whose only line is a free item with total 0 gets a receipt with a Close button and no Reorder.

The Reorder button calls `reOrder(position, orderHistory)` and does not duplicate its logic. The receipt then gets the same basket check on a worker thread, the same "Start new basket?" warning when the cart already holds a restaurant, and the same navigation. I dismiss the receipt before starting the reorder, so the warning dialog does not stack on top of it.

`viewReceipt` receives an `Object`, as `reOrder` does. I use the same `instanceof OrderHistory` test and ignore anything else. The `openRatingDialog` approach, casting without a check, would throw if the adapter ever passes something else. I also return early when `getActivity()` is null, because the builder needs a context.

A null `carts` list is possible if the server omits the field for an order, since Gson would leave it null. The reorder path does not expect that, but the receipt should still open, so it shows "No items recorded for this order." in place of the lines and total. I count the lines while iterating instead of calling a collection method. That way the code does not depend on whether `carts` is a list or an array, because the for-each in `addItemsInCart` works for both. The same null check makes the reorder condition false, so such an order never offers Reorder and never reaches the unchecked loop in `addItemsInCart`.

The dialog's lifetime needs one more piece. Unlike the warning and rating dialogs, which the user has to answer, a receipt can simply be left open. Its Reorder lambda holds on to this fragment. If the fragment's view goes away, for example when the pager drops the tab, a receipt still on screen would point at a fragment without a view, and a reorder from it could touch an activity that is finishing. I keep the receipt in a field, dismiss any open one before showing a new one so two fast taps give one dialog, and dismiss it in an `onDestroyView` override. I choose `onDestroyView` over `onStop` on purpose. Leaving the app and coming back should not close a receipt the user is reading, because `onStop` here only unregisters the broadcast receiver and the list itself stays.

The header comment says adapter callbacks lead to reordering and rating. After this change it should also describe the receipt and its reorder shortcut, so I reword that sentence. The comment in `initViews` already says taps are routed to `viewReceipt`, and that becomes true in substance, so it stays. Nothing a caller depends on changes. `getInstance` still takes the same "upcoming" and "previous" strings from the tabs screen, and the filtering, the fetching and the request parameters stay exactly as they are.

A test should pin down four things. First, the receipt text for the three-line example, including "0.00" for the free line, the indented add-on and "Total: 15.50". Second, the Reorder button is present for that order and absent for an order whose only line totals 0. Third, a null `carts` gives the "No items recorded" text with no Reorder. Fourth, a non-`OrderHistory` item passed to the callback shows nothing. It is also worth checking that a second receipt tap leaves exactly one dialog showing, and that destroying the view closes an open receipt.

@@ -2,9 +2,10 @@
  * Shows one tab of a customer's order history. A background thread requests the full order list,
  * and the response listener parses it into orders. filterOrders then copies the entries that match
  * this fragment's status into feed, which backs the RecyclerView adapter. Adapter callbacks lead
- * to reordering, which may first clear an existing cart after confirmation, then writes cart rows
- * and opens MainActivity. They also lead to rating an order, which posts a review and reloads the
- * list. Swipe-to-refresh and a local "pushNotification" broadcast carrying refresh=true both
+ * to a receipt dialog listing the order's lines and total, which can start a reorder when there
+ * is something to copy. Reordering may first clear an existing cart after confirmation, then
+ * writes cart rows and opens MainActivity. Callbacks also lead to rating an order, which posts a
+ * review and reloads the list. Swipe-to-refresh and a local "pushNotification" broadcast carrying refresh=true both
  * trigger the same reload.
  */
 package com.alrovik.fragment;
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
      * Created in setListener; it is registered in onResume and unregistered in onStop.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The receipt currently on screen, if any. Kept so a second tap replaces it and so it is closed
+     * together with the fragment's view.
+     */
+    private AlertDialog receiptDialog;
 
     public OrderHistoryFragment() {
     }
@@ -156,8 +163,90 @@
         };
     }
 
+    /**
+     * Shows the order's restaurant, status, lines and summed total in a dialog. Only OrderHistory
+     * items are handled; anything else is ignored.
+     */
     private void viewReceipt(int position, Object data) {
-
+        if (!(data instanceof OrderHistory) || getActivity() == null) {
+            return;
+        }
+        OrderHistory orderHistory = (OrderHistory) data;
+        // Only one receipt is open at a time; a second tap replaces the first.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Order #" + orderHistory.id)
+                .setMessage(buildReceiptText(orderHistory))
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        // Reorder is offered only when addItemsInCart would copy at least one line, so the button
+        // never leads to the silent no-op of an all-zero order.
+        if (hasReorderableLines(orderHistory)) {
+            builder.setNeutralButton("Reorder", (dialog, which) -> {
+                dialog.dismiss();
+                reOrder(position, orderHistory);
+            });
+        }
+        receiptDialog = builder.create();
+        receiptDialog.show();
+    }
+
+    /**
+     * Lists every line, including zero-total ones, with its add-ons under it, followed by the sum
+     * of all line totals.
+     */
+    private String buildReceiptText(OrderHistory orderHistory) {
+        StringBuilder receipt = new StringBuilder();
+        if (orderHistory.restaurant != null && orderHistory.restaurant.restaurant_name != null) {
+            receipt.append(orderHistory.restaurant.restaurant_name).append("\n");
+        }
+        if (orderHistory.status != null) {
+            receipt.append("Status: ").append(orderHistory.status).append("\n");
+        }
+        receipt.append("\n");
+
+        StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
+        double total = 0;
+        if (orderHistory.carts != null) {
+            for (HistoryCart historyCart : orderHistory.carts) {
+                double lineTotal = historyCart.total_price;
+                total += lineTotal;
+                lineCount++;
+                lines.append(historyCart.quantity).append(" x ").append(historyCart.menu_name)
+                        .append("   ").append(formatAmount(lineTotal)).append("\n");
+                if (historyCart.subaddons_name != null && !historyCart.subaddons_name.trim().isEmpty()) {
+                    lines.append("    + ").append(historyCart.subaddons_name).append("\n");
+                }
+            }
+        }
+        if (lineCount == 0) {
+            receipt.append("No items recorded for this order.");
+        } else {
+            receipt.append(lines).append("\n").append("Total: ").append(formatAmount(total));
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Mirrors the skip rule in addItemsInCart: a line counts only when its total_price is not 0.
+     */
+    private boolean hasReorderableLines(OrderHistory orderHistory) {
+        if (orderHistory.carts == null) {
+            return false;
+        }
+        for (HistoryCart historyCart : orderHistory.carts) {
+            if (historyCart.total_price != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
@@ -523,4 +612,14 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver((broadcastReceiver));
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A receipt left open would keep a reorder shortcut pointing at a fragment without a view.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
+        super.onDestroyView();
+    }
 }
